The follow tip on this news card gives no sign that a follow or unfollow request is in progress, and it stays tappable. Extra taps made while a request is running never reach the server, yet each one still sends a "follow_news" report with a _choose or _cancel suffix, plus a click-position report. This inflates the follow statistics.

While a request for the card on screen is running, the tip should look inactive and ignore taps. A tap that does not start a request should send no reports. The tip should become usable again when the request ends, whether it succeeded or failed, and rebinding should show the right state.

Today the tip's click listener reads native_card_clicked. It calls doAttenTion with type 2 for "true" or type 1 for "false", and then always sends ReportManager.reportNewsClickDetail and ContainerNewsUtil.newsClickPosReport. doAttenTion only starts a task when attentionTask is null or FINISHED. Otherwise the request is dropped, as its own comment says, but the caller cannot tell. The reports therefore go out for taps that do nothing. Nothing on screen changes until onPostExecute repaints the colour and drawable, so a user on a slow network is likely to tap again. Each extra tap produces another report and no request.

Take the tip in the "false" state. The user taps at t=0 and again at t=200 ms, while the first request is still running. Today the first tap starts a type-1 request and sends one "_choose" report. The second tap is dropped by doAttenTion but still sends a second "_choose" report and a second click-position report. So there are two follow reports for one follow. With the change, the second tap never reaches the listener because the tip is disabled. Even if it did, doAttenTion would report that it started nothing and the listener would return before reporting. The result is one request and one report.

I want two things. The first is visible pending feedback on the tip. The second is that reporting depends on whether a request really started. The simplest honest signal for the second is for doAttenTion to return a boolean: true when it executed a new task, false when it dropped the call. It is private, so changing the return type affects no other file. In the listener I return early on false in both branches. This keeps the existing try blocks and their report lines as they are, rather than nesting them.

For the feedback I disable the tip and lower its alpha while a request for the bound template runs. A disabled view does not perform clicks, so this also closes most of the double-tap window before the boolean check is even needed. I do not change the text colour or the drawable. Those already encode the followed or not-followed state, and mixing a pending state into them would make the two hard to tell apart. View.setAlpha is available on the API levels this SDK probably targets. I keep the dimmed value in one constant so it is not a magic number in two places.

The card view is reused across templates, while the request belongs to the template that was clicked. doAttenTion already captures requestTemplate for this reason. So I keep a field holding the template whose request is pending, set in onPreExecute and cleared in onPostExecute. onPreExecute runs synchronously inside execute on the main thread, so the tip dims immediately. In updateZhongmeiState, which runs whenever a different template instance is bound and on onResume, the tip is set pending exactly when that field is the currently bound template. If the view is rebound to another template mid-request, the new card shows an active tip. If it is bound back to the original template while its request runs, the tip shows as pending again.

In onPostExecute the pending state has to end regardless of the result. A null AttentionReturn from a failed request lands in the catch, and if the reset lived inside the try, the tip would stay disabled for good. So the field is cleared and the tip restored before the try. The restore only touches the view when the bound template is still requestTemplate. Otherwise the tip already belongs to another card and was set correctly by updateZhongmeiState during that rebind. Since only one task runs at a time, clearing the field unconditionally there is safe.

There is one remaining case. After a rebind to template B while A's request runs, B's tip is enabled, but a tap on it is still dropped by doAttenTion because the single task slot is busy. With the boolean return, that tap now sends nothing, which is accurate. Queuing B's request would be a larger behavioural change than this task asks for, so I leave the drop-not-queue rule in place and extend its comment to mention the return value.

The listener comment claims that "true" and "false" both send a request and report. That is no longer unconditional, so I amend it to say reports are sent only when a request actually starts. The field that holds the pending template gets a short doc comment, as the neighbouring fields have. The follow state in native_card_clicked, the request types 1 and 2, the report names and the ext format all stay exactly as they are, so nothing server-facing changes.

A test should cover several cases. A tap that starts a request should produce one report, and the tip should be disabled with alpha 0.5 until onPostExecute. A second tap during that time should produce no further report. A null result should leave the tip enabled and at full alpha. A rebind to another template mid-request should show an enabled tip, and rebinding the original template before completion should show it pending again.

@@ -74,6 +74,12 @@
      */
     private long mLastClick = 0;
     private long mClickInterval = 500;
+    /**
+     * Template whose follow request is currently running, or null. While it is the bound template
+     * the follow tip is dimmed and disabled, so further taps are neither sent nor reported.
+     */
+    private TemplateNews mPendingTemplate;
+    private static final float PENDING_TIP_ALPHA = 0.5f;
     public ContainerNews23(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -336,17 +342,22 @@
             mCardTipImage.setBackgroundResource(R.drawable.newssdk_care_add);
         }
 
+        setFollowTipPending(mPendingTemplate != null && mPendingTemplate == mNewsTemplate);
+
         final String zmId_ = zmId;
         final String att_addUrl_ = att_addUrl;
         mCardTitleTip.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // "true" sends request type 2 and reports ext "<encoded id>_cancel"; "false" sends
-                // type 1 and reports "_choose"; any other value does nothing. The field is not
+                // type 1 and reports "_choose"; any other value does nothing. Reports are sent only
+                // when doAttenTion actually starts a request. The field is not
                 // flipped here: only a confirmed result in doAttenTion changes it.
                 if(!TextUtils.isEmpty(mNewsTemplate.native_card_clicked)){
 
                     if(mNewsTemplate.native_card_clicked.equals("true")){
-                        doAttenTion(att_addUrl_, zmId_, 2);
+                        if (!doAttenTion(att_addUrl_, zmId_, 2)) {
+                            return;
+                        }
                         try {
                             // ID经URL编码后上报
                             String ecid = URLEncoder.encode(zmId_, "utf8");
@@ -357,7 +368,9 @@
                             ContainerNewsUtil.newsClickPosReport(mNewsTemplate, getContext(), null,null,null,null, mCardLayout);
                         }catch (Exception e){}
                     }else if(mNewsTemplate.native_card_clicked.equals("false")){
-                        doAttenTion(att_addUrl_, zmId_, 1);
+                        if (!doAttenTion(att_addUrl_, zmId_, 1)) {
+                            return;
+                        }
                         try {
                             String ecid = URLEncoder.encode(zmId_, "utf8");
                             String extParam = "&ext=" + ecid + "_"
@@ -405,11 +418,21 @@
     }
 
     /**
+     * Dims and disables the follow tip while a request for the bound template runs, and restores
+     * it afterwards. A disabled tip delivers no clicks, so no report is sent for it.
+     */
+    private void setFollowTipPending(boolean pending) {
+        mCardTitleTip.setEnabled(!pending);
+        mCardTitleTip.setAlpha(pending ? PENDING_TIP_ALPHA : 1f);
+    }
+
+    /**
      * Holds the last follow request so that at most one runs at a time.
      */
     private AsyncTask<String, Integer, AttentionReturn> attentionTask;
-    private void doAttenTion(final String att_addUrl, final String zmId, final int doType){
-        // A request made while the previous task is pending or running is dropped, not queued.
+    private boolean doAttenTion(final String att_addUrl, final String zmId, final int doType){
+        // A request made while the previous task is pending or running is dropped, not queued,
+        // and false is returned so the caller can skip its reports.
         if (attentionTask == null || attentionTask.getStatus() == AsyncTask.Status.FINISHED) {
             // The clicked template is captured so the result updates that template even if the
             // view has been rebound to another one meanwhile.
@@ -430,10 +453,18 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    mPendingTemplate = requestTemplate;
+                    setFollowTipPending(true);
                 }
 
                 @Override
                 protected void onPostExecute(AttentionReturn ar) {
+                    // The pending state ends whatever the outcome, so a failed request can be
+                    // retried; the tip is only touched while the same template is still bound.
+                    mPendingTemplate = null;
+                    if (mNewsTemplate == requestTemplate) {
+                        setFollowTipPending(false);
+                    }
                     try {
                         // A request succeeds only when ar.data equals the type sent, 1 for follow
                         // and 2 for unfollow. A null result from a failed request lands in the
@@ -465,7 +496,9 @@
                 }
             };
             attentionTask.execute("");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
